Several tests here can pass without exercising what they claim. The stop and back tests only check that nothing moves afterwards, so they would also pass if the timer never started. The start test's claim that start "runs from the beginning" never confirms the bar was really at 30 first. The gallery test taps child 34 on the belief that pictures sit at even indexes, but never checks that belief. Each of these tests should first prove its own precondition, so that a green run means the behaviour was really observed.

The stage tests share a pattern. They click start, advance the paused main looper, then do something (stop, back) and check that a value stays put over a further stretch of clock. Checking that something did not change is only meaningful if it was changing beforehand. In stopHaltsTheBar the test reads the progress after stop and compares it with the progress 20 seconds later. If the start button did nothing at all, both readings would be 0 and the test would pass. backReturnsToTheMainScreenAndCancelsTheTimer has the same hole. It reads the static nTick after one second and compares it with nTick twenty seconds after back. A timer that never ran leaves nTick untouched, and the assertion holds.

startRunsToWeek41AndStops has a milder form of this. It calls setProgress(30) and later asserts progress 4 one second after start, and the comment concludes that start "runs from the beginning". That conclusion rests on the bar really having been at 30. If setProgress were rejected or clamped, the 4 would prove nothing about a reset. One read of the bar and the label right after setProgress closes that gap. movingTheBarShowsThatWeek already shows that a programmatic setProgress updates the label as week = progress + 1 with a plain "th" suffix ("20th week", and "41th week" in the start test). So progress 30 should read "31th week".

The gallery test's comment says pictures sit at even child indexes, so index 34 is the 18th dress. Nothing checks that. pictures() counts ImageViews with a drawable anywhere in the strip, so 18 pictures could sit at any indexes. If child 34 were whatever sits between pictures, the click would not open the expected image. The dialog assertion would then fail with a misleading message, or it would pass against a dialog left showing from elsewhere, since dlg is static. I want the test to confirm that each even index from 0 to 34 holds an ImageView with a drawable before it clicks. If the strip has fewer than 35 children, getChildAt returns null. The instanceof test is then false and the assertion fails with a message naming the index, which is exactly the diagnosis needed.

For the stage tests I first add a small progress(MainActivity) helper next to week(). It reads the posBar SeekBar. The cast-and-getProgress expression is repeated in two of the stage tests, and the new checks need it more often still. A method called progress and a local variable of the same name could coexist in Java, but I name the locals differently to keep them readable.

In stopHaltsTheBar I assert that the bar stands at 4 after one second. That figure comes straight from the start test, which asserts exactly that after the same click and the same advance(1000). It proves the timer ran before stop was pressed. After stop I then capture the progress, the week label and nTick, advance 20 seconds, and require all three to be unchanged. I also check that the image is still i0_5, because progress 4 means week 5 and the image follows the week (progress 19 shows i0_20). Checking the label and image along with the bar guards against a stop that freezes the bar while a still-running timer keeps rewriting the label.

For the back test I considered capturing nTick right after the start click and requiring it to grow during the first second. But nTick is static and may hold a leftover value from an earlier test. I do not know whether start resets it synchronously or only on the first tick. If the reset is deferred, a leftover 42 would make the "grown" comparison fail for the wrong reason. The robust option is to take both readings after the timer has already run for a second. I assert progress 4, read nTick, advance one more second and require nTick to be larger. Only then do I record the tick and press back. Two seconds in, progress would be around 8, far from week 41 where the timer stops itself, so the extra second cannot collide with the self-stop that the start test pins at nTick 42. That positive control shows that nTick is a live signal while the timer runs. The existing check, an unchanged nTick twenty seconds after back, then really does show the cancellation.

Take an example. Suppose start is broken and does nothing. Today stopHaltsTheBar reads progress 0, advances 20 s, reads 0, and passes. With the new lines, assertEquals(4, progress(a)) fails at once with "expected 4 but was 0". In the back test today, nTick is, say, 42 left over from a prior run, stays 42, and the test passes. With the new lines, the progress check fails first. Even with a bar that moved but a counter that did not, nTick > running would fail.

Now the normal case. startRuns reads 30 and "31th week" before start, then 4 after one second, then continues as before. stopHalts reads 4, stops, and reads 4, "5th week", i0_5 and the same nTick twenty seconds later. None of this loosens an existing assertion. Every original check stays, and each test gains a precondition.

I keep the comments honest. The gallery comment now says the even indexes are verified before the click. The stop and back comments explain why the pre-stop and pre-back checks exist. The header comment still describes the file accurately: ticks run, and the bar, label, image and nTick are checked.

Some things stay out of scope. I do not touch storeEntryOpensTheMarketPage or movingTheBarShowsThatWeek, since neither has this vacuity problem. I also do not try to reset the static nTick or dlg between tests. Assigning to them depends on how MainActivity declares them, and the new checks are written so that leftover static values cannot make them pass or fail spuriously.

@@ -59,7 +59,13 @@
 
         ViewGroup dresses = a.findViewById(R.id.dressesLayout);
         // Pictures sit at even child indexes, so index 2 × 17 = 34 is the 18th dress, expected to
-        // show i3_18 in the dialog.
+        // show i3_18 in the dialog. Every even index up to 34 is checked first, so the click below
+        // lands on a picture and not on whatever sits between them.
+        for (int i = 0; i < 18; i++) {
+            assertTrue("dress child " + (2 * i) + " is not a picture",
+                    dresses.getChildAt(2 * i) instanceof ImageView
+                            && ((ImageView) dresses.getChildAt(2 * i)).getDrawable() != null);
+        }
         dresses.getChildAt(2 * 17).performClick();
         assertTrue(MainActivity.dlg.isShowing());
         assertTrue(hasImage(MainActivity.dlg.findViewById(R.id.fashionImageView), R.drawable.i3_18));
@@ -86,6 +92,11 @@
         return ((TextView) a.findViewById(R.id.posTextView)).getText().toString();
     }
 
+    /** The stage screen's SeekBar position, one less than the week it shows. */
+    static int progress(MainActivity a) {
+        return ((SeekBar) a.findViewById(R.id.posBar)).getProgress();
+    }
+
     /**
      * Moves the looper clock forward, running every delayed message that falls due within that
      * time.
@@ -108,11 +119,14 @@
     public void startRunsToWeek41AndStops() {
         MainActivity a = stageScreen();
         ((SeekBar) a.findViewById(R.id.posBar)).setProgress(30);
+        // The bar really stands at 30 before start, showing week 31.
+        assertEquals(30, progress(a));
+        assertEquals("31th week", week(a));
         // One second after start, progress is 4 even though the bar was at 30, so start runs from
         // the beginning.
         a.findViewById(R.id.startButton).performClick();
         advance(1000);
-        assertEquals(4, ((SeekBar) a.findViewById(R.id.posBar)).getProgress());
+        assertEquals(4, progress(a));
         // After 15 seconds in all it has reached week 41, and nTick is 42; 30 more seconds leave
         // nTick unchanged, so the timer stops itself.
         advance(14000);
@@ -128,11 +142,20 @@
         MainActivity a = stageScreen();
         a.findViewById(R.id.startButton).performClick();
         advance(1000);
-        // Once stop is clicked, 20 further seconds leave the progress where it was.
+        // The timer has moved the bar before stop, so a bar that never ran cannot satisfy the
+        // checks below.
+        assertEquals(4, progress(a));
+        // Once stop is clicked, 20 further seconds leave the progress, the week label, the image
+        // and nTick where they were.
         a.findViewById(R.id.stopButton).performClick();
-        int progress = ((SeekBar) a.findViewById(R.id.posBar)).getProgress();
+        int stopped = progress(a);
+        String label = week(a);
+        int tick = MainActivity.nTick;
         advance(20000);
-        assertEquals(progress, ((SeekBar) a.findViewById(R.id.posBar)).getProgress());
+        assertEquals(stopped, progress(a));
+        assertEquals(label, week(a));
+        assertTrue(hasImage(a.findViewById(R.id.imageView1), R.drawable.i0_5));
+        assertEquals(tick, MainActivity.nTick);
     }
 
     @Test
@@ -140,8 +163,12 @@
         MainActivity a = stageScreen();
         a.findViewById(R.id.startButton).performClick();
         advance(1000);
-        // An unchanged nTick 20 seconds after back shows that leaving the stage screen also
-        // cancels its timer.
+        assertEquals(4, progress(a));
+        // While the timer runs nTick keeps growing, so an unchanged nTick 20 seconds after back
+        // shows that leaving the stage screen also cancels its timer.
+        int running = MainActivity.nTick;
+        advance(1000);
+        assertTrue(MainActivity.nTick > running);
         int tick = MainActivity.nTick;
         a.onBackPressed();
         assertNotNull(a.findViewById(R.id.mainView));
